While the table report's bottom sheet slides, the pagination container changes its look abruptly. Just below the halfway offset it is about half transparent and flat; at halfway it is suddenly opaque and fully raised. Whoever creates the slide listener should be able to ask for a gradual transition instead. In that mode the container fades in completely by halfway, never gets an alpha below zero, and then rises evenly to its usual height as the sheet reaches full expansion. Listeners created the way they are today must keep behaving exactly as now.

The listener's onSlide splits the slide offset at 0.5. Below that, the pagination container gets a translation Z of zero and an alpha equal to the raw offset. From 0.5 upward it gets the elevation from a_2.K(5) and an alpha of 1. The existing comment says outright that the look jumps at the midpoint, and the cause is plain: the fade is only half done when the other branch takes over, and the lift has no intermediate values at all.

Two offsets show it. At 0.49 the container has alpha 0.49 and no lift; at 0.5 it has alpha 1 and the whole lift. A finger resting near the middle of the drag can cross that line back and forth, and each crossing flips both properties together. Nothing in the listener lets its creator choose anything else, since the constructor takes only the sheet.

I want the gradual version to be a choice rather than a replacement. The program creates this listener from the sheet alone and registers the result on the bottom sheet behaviour, and that path has to keep its present look. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. A final boolean fits because the sheet reference is final too, and it means the look cannot change halfway through a drag. A setter would allow that for no benefit I can see.

For the curve, I keep the midpoint as the place where fading ends and lifting begins, because the two branches are already organised that way. In the smooth mode the alpha below the midpoint is the offset divided by 0.5, so it climbs to 1 exactly where the second branch starts. From there the lift is scaled by how far the offset has travelled between 0.5 and 1. Both properties then meet at the midpoint: alpha approaches 1 from below and is 1 from there on, and translation Z is 0 on both sides.

Another way would be to fade across the full range and lift at the same time. I decide against it, because the pagination would still be partly transparent with the sheet well past halfway, where today it is solid. Letting the creator move the threshold would not help either: with the raw offset as alpha there is a jump wherever the threshold sits below 1, and the lift would still arrive all at once.

Worked through, an offset of 0.3 gives alpha 0.3 and no lift today, and still does for a listener built from the sheet alone. In the smooth mode it gives alpha 0.6 and no lift. At 0.75 today's result is alpha 1 with the full elevation; the smooth mode gives alpha 1 with half of it. At 0 and at 1 the two modes agree, so a sheet that comes to rest collapsed or fully expanded looks the same whichever was chosen. Only the journey between those ends differs.

Negative offsets need a decision. The behaviour reports values below zero while a hideable sheet moves from collapsed towards hidden, and the present code hands them straight to setAlpha, whose documented range is 0 to 1. Doubling them would push them further out of range, so the smooth mode holds alpha at 0 there. I leave the default mode passing the raw offset, because the point is that existing listeners get precisely the values they get now. At the other end I cap the lift share at 1, which costs nothing and keeps the height from exceeding the usual one.

The arithmetic goes into two small private methods, one for the alpha and one for the share of the lift, each returning today's value first when the flag is off. That leaves the loop body almost as it is, with the branch and the calls on the container in place. In the default mode the elevation is multiplied by 1.0F, which leaves the value unchanged. The 0.5 now matters in the comparison and in both formulas, so it becomes a named constant; if those drifted apart, the jump would quietly come back.

The comments need care as well. The class comment describes the fade and the raise without mentioning a choice, and the comment above the branch states that the alpha follows the offset and that the look jumps. Both would be only half true afterwards, so they have to describe the default and the smooth variant. State forwarding is a separate matter and does not depend on the flag.

A test should pin the default first: alpha 0.3 at 0.3, alpha 0.49 at 0.49, and full lift with alpha 1 at 0.5. For the smooth mode it should check alpha 0.6 at 0.3, zero lift with alpha 1 at 0.5, half the lift at 0.75, the full lift at 1, and alpha 0 at -0.4. The container comes from the fragment's binding, so such a test probably needs a mocked fragment or an instrumented run; how easily that can be set up still has to be checked.

@@ -2,7 +2,9 @@
  * Relays bottom-sheet events to every TableSheetCallback registered in a TableBottomSheet's
  * callbacks list. onSlide changes the pagination container of each callback's TableReportFragment
  * directly: it fades the container with the slide offset up to the halfway point and raises it
- * above that. onStateChanged passes only settled states on to the callbacks. The listener reads
+ * above that. By default the look jumps at that point; a listener constructed with the smooth
+ * transition fades and raises the container gradually instead.
+ * onStateChanged passes only settled states on to the callbacks. The listener reads
  * the sheet's list on every event, so callbacks added later are picked up without registering
  * again.
  */
@@ -24,10 +26,25 @@
 
 public final class SheetSlideListener extends BottomSheetBehavior.BottomSheetCallback {
 
+    // Slide offset at which the fade of the pagination container ends and its lift begins.
+    private static final float MIDPOINT = 0.5F;
+
     public final TableBottomSheet sheet;
 
+    private final boolean smoothTransition;
+
     public SheetSlideListener(TableBottomSheet sheet) {
+        this(sheet, false);
+    }
+
+    /**
+     * @param smoothTransition true to let the pagination container become fully opaque by the
+     *                         midpoint and rise evenly from there to full expansion, false to
+     *                         switch it to opaque and raised at the midpoint in one step
+     */
+    public SheetSlideListener(TableBottomSheet sheet, boolean smoothTransition) {
         this.sheet = sheet;
+        this.smoothTransition = smoothTransition;
     }
 
     @Override
@@ -37,21 +54,41 @@
             callback.getClass();
             i1_2.p(tableSheet.behavior, "behaviour");
             TableReportFragment fragment = callback.getFragment();
-            // Below 0.5 the container's alpha follows the offset, so 0.3 gives alpha 0.3 with no Z
-            // lift. From 0.5 up it is fully opaque and raised, so its look jumps at the midpoint.
-            if (slideOffset < 0.5F) {
+            // By default the container's alpha follows the offset below the midpoint, so 0.3 gives
+            // alpha 0.3 with no Z lift. From the midpoint up it is fully opaque and raised, so its
+            // look jumps there. With the smooth transition 0.3 gives alpha 0.6, and the lift grows
+            // from zero at the midpoint, so nothing jumps.
+            if (slideOffset < MIDPOINT) {
                 KProperty[] properties = TableReportFragment.PROPERTIES;
                 View content = fragment.getBinding().paginationContainer;
                 content.setTranslationZ(0.0F);
-                content.setAlpha(slideOffset);
+                content.setAlpha(fadeAlpha(slideOffset));
             } else {
                 KProperty[] properties = TableReportFragment.PROPERTIES;
                 View content2 = fragment.getBinding().paginationContainer;
-                float elevation = a_2.K(5);
+                float elevation = a_2.K(5) * liftFraction(slideOffset);
                 content2.setTranslationZ(elevation);
                 content2.setAlpha(1.0F);
             }
         }
+    }
+
+    // Alpha for offsets below MIDPOINT. The smooth transition stretches the fade to reach 1 at the
+    // midpoint and stays at 0 for the negative offsets of a sheet moving towards hidden.
+    private float fadeAlpha(float slideOffset) {
+        if (!smoothTransition) {
+            return slideOffset;
+        }
+        return Math.max(0.0F, slideOffset / MIDPOINT);
+    }
+
+    // Share of the full lift for offsets from MIDPOINT up. The smooth transition goes from 0 at the
+    // midpoint to 1 at full expansion.
+    private float liftFraction(float slideOffset) {
+        if (!smoothTransition) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (slideOffset - MIDPOINT) / (1.0F - MIDPOINT));
     }
 
     @Override
